Some facts hold for a whole run of the app, such as the active theme or a test group. Today a caller has to repeat them in the map of every logEvent call, and the tracker's own events cannot carry them at all. Let callers set such text values once, change or drop them later, and have every event sent through logEvent include them. Events stay as they are when nothing is set.

logEvent builds its payload from three fixed entries, session_number, sound_number and client_id, and then lays the caller's map over them. Nothing else can get in. A value that should accompany every event has to be passed by each caller, and an event whose map is put together inside the tracker offers no way to add it. The class already keeps screenName as state shared between events, so holding a few more run-wide values here fits its job.

I want one setter on the tracker, setCommonParam, taking a name and a nullable string, where null drops the name again. Turning the three fixed entries into something configurable would be the wrong route, since they are read from the data store on each call. I also leave the Analytics interface alone: a new member there would probably force changes on other implementations, and there are already callers that cast to AnalyticsTracker when they need something specific to it.

Precedence is the main decision. The common values go in first, then the three built-in entries, then the caller's map. A common value named session_number therefore cannot disturb the real one, while a single event can still override a common value, just as it can already override a built-in. Suppose the store gives session 7, no sound number and client id abc, and the caller logs a map with count 3. At present the payload is session_number=7, sound_number=null, client_id=abc, count=3. After theme is set to dark, the same call also carries theme=dark. If that one call passes theme as light, light is sent for it, and the next event has dark again. With nothing set, the payload holds the same entries in the same order as now.

I restrict values to strings on purpose. bundleOf throws on types it cannot store, and a bad value kept here would break every later event instead of one. Because logEvent suspends and may well run on a different thread from the setter, I keep the values in an immutable map behind a volatile field and replace it under a lock. An event copies the map before it reads the store, so a change made during those reads affects only later events. The values live in memory and are gone when the process ends, so whoever sets them has to do so again at startup.

A test should pin down that a set value reaches an event, that setting it again replaces it, and that null removes it. It should also check both sides of the precedence: a common session_number loses to the stored one, and a key in the event's own map beats the common value. The null session number still has to go out as 0, and a null sound number or client id still has to be passed on as null.

@@ -26,6 +26,22 @@
      */
     var screenName = "Splash"
     var enabled = false
+
+    // Replaced as a whole on every change, so an event always copies a consistent set.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sets a parameter that every later logEvent call sends along, or drops it when value is null.
+     * The values are kept in memory only. The built-in parameters and the entries of the event
+     * itself win over a common parameter of the same name.
+     *
+     * Only text is taken: a type that bundleOf rejects would make every later event fail.
+     */
+    @Synchronized
+    fun setCommonParam(name: String, value: String?) {
+        commonParams = if (value == null) commonParams - name else commonParams + (name to value)
+    }
 
     /**
      * Logs the version event, then first open, then session start, in that order; for example,
@@ -95,15 +111,16 @@
         )
     }
 
-    // Every event also carries the session number, sound number and client id
+    // Every event also carries the common parameters, session number, sound number and client id
     override suspend fun logEvent(eventName: String, map: Map<String, Any?>) {
+        val bundleMap = mutableMapOf<String, Any?>()
+        // The common parameters go in first, so they never replace a built-in one.
+        bundleMap.putAll(commonParams)
         // A null session number is sent as 0, while the sound number and client id are passed on
         // as returned, even when null.
-        val bundleMap = mutableMapOf(
-            "session_number" to (dataStore.getLocal(EventParam.SESSION_NUMBER) ?: 0),
-            "sound_number" to dataStore.getGlob(EventParam.SOUND_NUMBER),
-            "client_id" to dataStore.getGlob(EventParam.CLIENT_ID),
-        )
+        bundleMap["session_number"] = dataStore.getLocal(EventParam.SESSION_NUMBER) ?: 0
+        bundleMap["sound_number"] = dataStore.getGlob(EventParam.SOUND_NUMBER)
+        bundleMap["client_id"] = dataStore.getGlob(EventParam.CLIENT_ID)
         // The caller's entries are added after the defaults, so a caller key such as
         // session_number replaces the default value.
         bundleMap.putAll(map)
